With typo detection on, a misspelt search finds nothing once the query reaches five characters. "camr" suggests Camera, but typing on to "camrea" empties the list, so the setting gives up just when the user has typed enough to be understood.

Longer queries should tolerate one mistake, or two from eight characters up, where a mistake is a wrong, missing, extra or swapped neighbouring letter anywhere in the label. Labels with the fewest mistakes come first, then those matching from their beginning. Shorter queries, exact matches and searches with typo detection off must give the same results as today.

The typo pass in `searchApps` runs only when the exact pass leaves `result` empty and `getDetectTypos()` is true. It asks `isPossibleMatch` about each normalised label, and that function does any work only when the label has more than 3 characters and `cleanedQuery` has fewer than 5. Every other combination falls through to `return false`. So for a query of 5 or more characters the pass visits all apps and can never add one.

The effect is easiest to see while somebody types. I assume here that the normalised label of Camera is "camera". At "camr" the exact test fails, the overlap count is 4, the minimum is 6 / 2 = 3, and Camera is offered. One letter later, at "camre", the length check fails and the list goes empty. The same holds for the finished "camrea", which has just two neighbouring letters swapped.

Simply raising the limit of 5 is the obvious shortcut, and I reject it. The overlap rule counts query characters that occur anywhere in the label, repeats included, and it ignores their order. The count can only grow as the query gets longer, while the minimum depends on the label alone. A long query would therefore reach half the length of many labels by accident. "camera" typed against a label like "macrame" would score 6 against a minimum of 3, though nobody would call that a typo.

What a longer query needs is a measure that respects order, and edit distance is the standard one. I count a wrong letter, a missing letter, an extra letter and a swap of two neighbours as one typo each. The swap deserves its own rule, because plain Levenshtein distance charges 2 for it, and swapped neighbours are among the most common slips on a phone keyboard. Without that rule "camrea" would need two typos, and a six-letter query should not be allowed that many.

The distance also has to be taken against a part of the label and not the whole of it. The exact pass accepts a label that contains the query anywhere, so somebody who types "camera" expects Open Camera as well. If the misspelt query were compared with the full label, the unmatched "open " would cost 5 typos by itself. I therefore let a match begin and end at any label position for free, which makes the typo pass a tolerant form of the same `contains` check. In the table this means that the first row is all zeros and that the result is the smallest value in the last row.

This choice also avoids splitting labels into words. A split would depend on whether `TextNormalizer.normalize` keeps spaces, which I would have to check, and it would need extra rules for queries of several words. With a free start and end, a query containing a space is just another string of characters.

The tolerance has to grow with the query, but slowly. I allow one typo for cleaned queries of 5 to 7 characters and two from 8 characters up. One typo in five letters still leaves four that must line up with the label in order, and two in eight leave six. "whatapps" shows why the second step is useful: against "whatsapp" it lacks the "s" in the middle and has an extra one at the end, so it costs 2, and with 8 characters it is accepted.

Some loose matches remain. "clock" is one typo away from any label containing "lock", because dropping the "c" is enough. I accept that, since the pass runs only when no exact match exists, so such a label never sits beside or displaces a real hit. It does mean that the order of the suggestions matters, because the user will probably look at the first one.

So the longer-query matches are sorted by their number of typos. On its own that says little below 8 characters: the exact pass has already failed on the label, so every accepted label there has exactly 1 typo. I add a second criterion, which is whether the same number of typos is reached when the match must begin at the start of the label. For "camrea" with Open Camera listed before Camera, both cost 1, but only Camera reaches 1 from its start, so Camera comes first. I use a yes or no here and not the anchored distance itself, because the difference between 5 and 6 typos from the start means nothing and would shuffle the remaining labels arbitrarily. `sortedWith` is stable, so the labels still tied keep the order of `apps`.

Queries below 5 characters keep the overlap rule unchanged. One typo in three letters would leave only two to go on, and switching the rule would change results that people get today. "cmr" against "camera" counts 3 with a minimum of 3, so it matches before and after, while "ab" counts 1 and does not. One existing test expects an empty list for "clok", and with 4 characters that query stays on the old rule, so its outcome cannot move. The short branch uses `filter`, which keeps list order just as the current loop does.

I take the matching code out of `searchApps` and into private functions. The local `isPossibleMatch` mixes the length decision with the character count, and a second algorithm nested in there would bury the control flow. With the split, one function chooses the rule by query length, one counts shared characters and one counts typos. The limits 5 and 8 get names, because the comments refer to them and they are the values most likely to be tuned later.

The cost is modest. Each label needs a table of query length times label length, of which only three rows are alive at a time, and the swap rule is the reason for the third. The anchored count runs only for labels that were already accepted. All of this happens only with typo detection on and no exact match, so an ordinary search does not pay for it.

Some boundaries need a check. An empty normalised label makes the inner loop empty, and the result is then the query length, which is at least 5 and so above both limits. Labels of 3 characters or fewer are not excluded for longer queries, but they would need at least two extra letters in a five-letter query, which is over the limit of 1. A swap needs two characters on both sides, so the row from two steps back is read only when both indices exceed 1. The pass still looks at labels only and never at package names, as it does now.

Tests should pin down both sides of each limit with typo detection on: "camr" and "camrea" both find Camera, "whatapps" finds WhatsApp with its 2 typos, and a seven-letter query with 2 typos finds nothing. One case should pass Open Camera before Camera and expect Camera first. Another should repeat "camrea" with the setting off and expect an empty list. A last one should check that a query with an exact hit returns only the exact hits, in the order of the list passed in.

@@ -5,7 +5,8 @@
  * getAppsFromRoom, which in turn rebuilds the table from the system when it finds duplicate rows.
  * separateNormalAndWorkApps stores the most common profile serial in SharedPreferences, where
  * getMainProfileSerial later reads it. searchApps runs an exact substring pass and, only when that
- * finds nothing, an optional character-overlap pass.
+ * finds nothing, an optional typo pass: character overlap for short queries, and edit distance with
+ * the closest labels first for longer ones.
  */
 package app.repository
 
@@ -135,6 +136,11 @@
         return Pair(personalApps, privateApps)
     }
 
+    /**
+     * Returns the apps whose label, or package name if that setting is on, contains the query, in
+     * the order of [apps]. When there are none and typo detection is on, returns the apps whose
+     * label resembles the query instead; see [findAppsWithTypos] for their order.
+     */
     override suspend fun searchApps(query: String, apps: ArrayList<App>): ArrayList<App> {
         // A blank query returns the caller's own list rather than a copy.
         if (query.isBlank()) return apps
@@ -147,22 +153,6 @@
 
         fun filterByQueryOnMissedQuery(label: String) =
             label.contains(cleanedQuery)
-
-        // Counts query characters, repeats included, that occur anywhere in the label, needing at
-        // least half the label length: "camera" needs 3, so "cmr" matches and "ab" does not.
-        // Labels of 3 characters or fewer and queries of 5 or more never match.
-        fun isPossibleMatch(label: String): Boolean {
-            val length = label.length
-            if (length > 3 && cleanedQuery.length < 5) {
-                val minimumMatch = length / 2
-                var hasEnoughMatchingCharacters = 0
-                for (c in cleanedQuery) {
-                    if (label.contains(c)) hasEnoughMatchingCharacters++
-                }
-                return hasEnoughMatchingCharacters >= minimumMatch
-            }
-            return false
-        }
 
         apps.forEach { app ->
             val normalizedLabel = TextNormalizer.normalize(app.label)
@@ -172,15 +162,76 @@
             if (filterFunction) result.add(app)
         }
 
-        // The fuzzy pass runs only when the exact pass found nothing and getDetectTypos() is true.
+        // The typo pass runs only when the exact pass found nothing and getDetectTypos() is true.
         if (result.isEmpty() && searchSettings.getDetectTypos()) {
-            apps.forEach { it ->
-                val normalizedLabel = TextNormalizer.normalize(it.label)
-                if (isPossibleMatch(normalizedLabel)) result.add(it)
-            }
-
+            result.addAll(findAppsWithTypos(cleanedQuery, apps))
         }
         return result
+    }
+
+    /**
+     * Finds the apps whose label resembles [cleanedQuery].
+     *
+     * Queries shorter than [EDIT_DISTANCE_MIN_QUERY_LENGTH] are too short for counting typos, so
+     * they only have to share enough characters with the label, and the order of [apps] is kept.
+     * Longer queries may contain one typo, or two from [TWO_TYPOS_MIN_QUERY_LENGTH] characters on.
+     * Their matches are ordered by number of typos, then labels matched from their beginning come
+     * first, and the order of [apps] decides the rest.
+     */
+    private fun findAppsWithTypos(cleanedQuery: String, apps: List<App>): List<App> {
+        if (cleanedQuery.length < EDIT_DISTANCE_MIN_QUERY_LENGTH) {
+            return apps.filter {
+                hasEnoughMatchingCharacters(cleanedQuery, TextNormalizer.normalize(it.label))
+            }
+        }
+
+        val allowedTypos = if (cleanedQuery.length < TWO_TYPOS_MIN_QUERY_LENGTH) 1 else 2
+        val matches = arrayListOf<TypoMatch>()
+        apps.forEach { app ->
+            val normalizedLabel = TextNormalizer.normalize(app.label)
+            val typos = countTypos(cleanedQuery, normalizedLabel, fromLabelStart = false)
+            if (typos <= allowedTypos) {
+                val typosFromStart = countTypos(cleanedQuery, normalizedLabel, fromLabelStart = true)
+                matches.add(TypoMatch(app, typos, typosFromStart == typos))
+            }
+        }
+        // sortedWith is stable, so equally good matches stay in list order
+        return matches
+            .sortedWith(compareBy<TypoMatch>({ it.typos }, { !it.isAtLabelStart }))
+            .map { it.app }
+    }
+
+    // Counts query characters, repeats included, that occur anywhere in the label, needing at
+    // least half the label length: "camera" needs 3, so "cmr" matches and "ab" does not.
+    // Labels of 3 characters or fewer never match.
+    private fun hasEnoughMatchingCharacters(query: String, label: String): Boolean =
+        label.length > 3 && query.count { label.contains(it) } >= label.length / 2
+
+    /**
+     * Returns the smallest number of typos that separates [query] from some part of [label]. A
+     * wrong, missing or extra character and a swap of two neighbours count as one typo each. The
+     * part may end anywhere; it may also begin anywhere unless [fromLabelStart] is set.
+     */
+    private fun countTypos(query: String, label: String, fromLabelStart: Boolean): Int {
+        // A row holds, for each label position, the typos needed to match the query characters
+        // read so far with a part of the label ending at that position.
+        var beforePrevious = IntArray(0)
+        var previous = IntArray(label.length + 1) { if (fromLabelStart) it else 0 }
+        for (i in 1..query.length) {
+            val current = IntArray(label.length + 1)
+            current[0] = i
+            for (j in 1..label.length) {
+                val replaced = previous[j - 1] + (if (query[i - 1] == label[j - 1]) 0 else 1)
+                var typos = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+                val isSwap = i > 1 && j > 1 &&
+                    query[i - 1] == label[j - 2] && query[i - 2] == label[j - 1]
+                if (isSwap) typos = minOf(typos, beforePrevious[j - 2] + 1)
+                current[j] = typos
+            }
+            beforePrevious = previous
+            previous = current
+        }
+        return previous.fold(query.length) { best, typos -> minOf(best, typos) }
     }
 
     // this method returns main profile serial
@@ -197,4 +248,17 @@
         // DAO's insert.
         appList.forEach { databaseDao.insert(it) }
     }
+
+    /**
+     * An app accepted by the edit-distance search, with the values its position depends on.
+     */
+    private class TypoMatch(val app: App, val typos: Int, val isAtLabelStart: Boolean)
+
+    private companion object {
+        // Shorter queries are compared by shared characters instead of edit distance.
+        const val EDIT_DISTANCE_MIN_QUERY_LENGTH = 5
+
+        // Queries from this length on may contain two typos instead of one.
+        const val TWO_TYPOS_MIN_QUERY_LENGTH = 8
+    }
 }
